The list's layout manager sizes the view from its items and ignores an AT_MOST limit from the parent. When the content is longer than the space on offer, the measured size simply runs past it, and every item is bound and measured on each pass, including those that cannot fit. Callers should be able to ask for such a limit to be honoured in both directions, with no work spent on items beyond the point where the list is already full. This must be opt-in: lists that rely on growing to full content size have to measure exactly as they do today.

The measuring code treats two of the three spec modes alike. An EXACTLY spec keeps its given size, and anything else takes the content size, so AT_MOST ends up meaning the same as UNSPECIFIED. The comment above setMeasuredDimension says as much: the content size is used even past an AT_MOST limit. That suits a list that is meant to unfold completely inside something that scrolls, which is probably why the class exists. It does not suit a list in a dialog or a panel of bounded height, where the parent states a maximum and receives a larger answer.

The second half of the need is cost. The loop binds and measures every item on each measure pass, as its own comment admits. If the content size is taken whole, that work is unavoidable, because the total depends on every item. Once a limit counts, it stops being necessary: when the running sum along the orientation has reached the limit, later items have nothing to contribute to the result. Honouring the limit only at the end would fix the number and still pay for the whole adapter, so I want both parts together.

I could simply make AT_MOST behave as a cap for everyone, which is closer to what the mode normally means. I decide against that because the present behaviour is deliberate enough to be documented in the code, and screens may depend on a list growing past the offered space. A boolean that is off by default leaves those alone. The constructor is protected, so instances come from subclasses or from the same package; a public setter serves both without touching construction.

Another route would be a maximum number of items to show. That needs a number chosen by the caller, and it says nothing about whether those items fit the space at hand. The parent already supplies the real limit in the spec, and onMeasure already unpacks mode and size for both directions, so using them is the smaller and more accurate step.

To keep the loop readable I turn each mode and size into a limit up front. A small helper, contentLimit, returns the spec size when the option is on and the mode is AT_MOST, and Integer.MAX_VALUE otherwise. The large value means no cap: Math.min against it gives the content size back, and no realistic sum reaches it, so the loop runs to the end. That way the default path needs no separate branch, and EXACTLY still wins in setMeasuredDimension because its check comes first and is unchanged.

Take a vertical list with items 40, 60 and 50 high and a height spec of AT_MOST 100. Today the height sums to 150 and 150 is what gets set, with all three items measured. With the option on, heightLimit is 100, the sum is 40 after the first item and 100 after the second, and the loop stops there; the height set is 100 and the third item is never bound. With the option off, the same input still gives 150. If the spec were AT_MOST 400, the option would make no difference: the sum never reaches the limit and the height is 150 either way.

The direction across the list needs the cap as well. In a vertical list the width comes from the first item alone, so a first item 480 wide under AT_MOST 300 gives 480 today and 300 with the option on. There is nothing to stop early on that side, only the final Math.min. Because the test for a full list sits at the end of each branch, after the first item's cross size has been stored, even a limit of 0 still measures one item and leaves a proper cross size behind.

One case is less tidy. An item whose size with margins comes out negative could pull a sum back under the limit, and stopping early would miss that. I accept it, since such an item would have to overlap its neighbours by more than its own height, and it only matters when the option is on. UNSPECIFIED stays uncapped in both settings, because there the size carries no limit to respect.

Changing the option has to lead to a new measure pass, so the setter calls requestLayout, and only when the value really changes, so that repeated calls with the same value stay free. There is also something to check in use: RecyclerView can measure itself from its children after onMeasure when auto-measure is enabled, and in that setup the final size may not be the one computed here. The option governs what this onMeasure reports, and a subclass that relies on that result probably has auto-measure turned off.

A test should pin the default first: 40, 60 and 50 under AT_MOST 100 gives 150 with three items measured. Then, with the option on, it should expect 100 and only two items, the same for a horizontal list with the roles swapped, 150 under AT_MOST 400, and 150 under UNSPECIFIED. An EXACTLY height should give the same result with the option on and off. The over-wide first item is worth its own case, since it depends on the cap alone and not on the loop. The comments that speak of every item being measured, and of the content size always standing, also need to be brought into line.

@@ -3,7 +3,8 @@
  * offered. onMeasure passes each adapter position to measureItem, which gets the item's view from
  * the recycler, measures it, writes the size with margins into the shared measuredSize array and
  * recycles the view. onMeasure then sums those sizes along the orientation and takes the first
- * item's size across it.
+ * item's size across it. With setRespectAtMost(true) an AT_MOST spec caps that size, and onMeasure
+ * stops at the item that reaches the limit.
  */
 package com.teltator.teacher.view;
 
@@ -22,6 +23,11 @@
      */
     public int[] measuredSize = new int[2];
 
+    /**
+     * Whether an AT_MOST spec caps the measured size. Off by default, so the content size stands.
+     */
+    private boolean respectAtMost = false;
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -30,8 +36,10 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Every item is bound and measured on each measure pass, so the cost grows with the item
-        // count.
+        int widthLimit = contentLimit(widthMode, widthSize);
+        int heightLimit = contentLimit(heightMode, heightSize);
+        // Without a limit along the orientation, every item is bound and measured on each measure
+        // pass, so the cost grows with the item count.
         for (int i = 0; i < getItemCount(); i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(
                     i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
@@ -44,19 +52,37 @@
                 if (i == 0) {
                     height = measuredSize[1];
                 }
+                // The width is used up, so the remaining items need no measuring.
+                if (width >= widthLimit) {
+                    break;
+                }
             } else {
                 height += measuredSize[1];
                 if (i == 0) {
                     width = measuredSize[0];
                 }
+                // The height is used up, so the remaining items need no measuring.
+                if (height >= heightLimit) {
+                    break;
+                }
             }
 
         }
         // An EXACTLY spec keeps its given size. AT_MOST and UNSPECIFIED both take the content
-        // size, even past an AT_MOST limit.
+        // size, which goes past an AT_MOST limit unless respectAtMost is on.
         setMeasuredDimension(
-                widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
-                heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+                widthMode == View.MeasureSpec.EXACTLY ? widthSize : Math.min(width, widthLimit),
+                heightMode == View.MeasureSpec.EXACTLY ? heightSize : Math.min(height, heightLimit));
+    }
+
+    /**
+     * Largest content size allowed by a spec, or Integer.MAX_VALUE if the content is not capped.
+     */
+    private int contentLimit(int mode, int size) {
+        if (respectAtMost && mode == View.MeasureSpec.AT_MOST) {
+            return size;
+        }
+        return Integer.MAX_VALUE;
     }
 
     public final void measureItem(RecyclerView.Recycler recycler,
@@ -85,6 +111,21 @@
         }
     }
 
+    /**
+     * Sets whether an AT_MOST spec caps the measured size in both directions. When off, the view
+     * takes the full content size even past such a limit.
+     */
+    public void setRespectAtMost(boolean respectAtMost) {
+        if (this.respectAtMost != respectAtMost) {
+            this.respectAtMost = respectAtMost;
+            requestLayout();
+        }
+    }
+
+    public boolean isRespectAtMost() {
+        return respectAtMost;
+    }
+
     protected FullyLinearLayoutManager() {
         // LinearLayoutManager's single-context constructor sets vertical, non-reversed layout.
         super(null);
